The network tests cover each job with one happy path, and several outcomes are never checked. Job 1 and job 2 store a client id but never show that the server knows it. Job 3 checks only the first of the two rows. Nothing covers a stored id that has no shares, or whether home mixes in another member's shares. Sharing two dhikrs in turn from their detail screens is untested, and so is opening the detail screen of a dhikr shared from that screen. These are the paths a user takes most, so they should be covered.

The test class drives the running app against a stub server on port 8765 and checks five jobs, plus a set of error paths. Each job has exactly one scenario. Most of the checks look only at the app side: visibilities, the message on home, and the rows in tbzkrpay. The server side is asked directly in job12 and nowhere else.

Job 1 taps the client-id button on home and waits until `clientId()` is non-empty and the home message equals `msjKayitBulunamadi`. It never asks the server whether that id names a real member. A bug that stored some id the server never handed out could still pass, as long as the list call failed in a way that also led to "no records". Job 2 has the same gap. It asserts that `payRows()` is "1|1|1" and that an id was stored, but not that the server entry belongs to the stored member.

I want both jobs to ask the server about the stored id. The server already answers `welmenix/sonPaylasilan` for a member whose id arrives in the Authorization header; job12 relies on that. For job 1 the answer should be an empty data array, the same fact the app turned into `msjKayitBulunamadi`. For job 2 it should be one entry whose `zkrAdi` equals the detail screen's `tvFrgZkrDtyAdi`. The `call` helper declares `throws Exception`, so both tests must now declare `throws Exception`, as job3 and job12 already do.

Job 3 shares "Birinci" and then "İkinci", and waits for the message formatted with "2". It checks only that row 0 holds "İkinci", which pins the newest share on top. A list that showed "İkinci" twice would still pass. I add a check that row 1 holds "Birinci", after the existing `idle(100)` that lets the list lay out. That makes the newest-first claim about the whole list rather than its head.

Two home scenarios are missing entirely. The first is a stored client id whose member has shared nothing. Job 1 reaches "no records" only straight after fetching a new id in the same screen. Starting home with an id already stored goes through the first load, not the button, so it is a different path. The wanted outcome is `msjKayitBulunamadi`, `lytSyfAnaPayZkrKytYok` gone, `lytSyfAnaPayZkrKytVar` visible, the stored id unchanged and no dialog. The second is a server that holds shares from two members. The job12 comment already says the Authorization header selects a member's latest shares. On home that should mean one row, "Benim", under the message formatted with "1". "Yabancı" from the other member must be absent, and tapping the row must open the detail with zkrID 2, since "Yabancı" took entry 1 on the fresh server.

On the detail side, job2 and job12 each share one dhikr, and the test ends at the success dialog. Nothing covers a second share after the first. That is where a stale dialog, a reused request or a wrong local number would show. I open detail 1, share it, close the success dialog, then do the same on detail 2. The expected tbzkrpay content is "1|1|1" then "2|2|1": local 1 under server entry 1, local 2 under entry 2, both share type 1. The server's latest list for the stored id should hold both names. I expect the second name first, since home shows the server's list newest first, which is probably the server's own order. I take each name from `tvFrgZkrDtyAdi` before sharing, as job12 does.

Job13 gets its shared row from `RecordService.insertShare` and likes posted by the test through `call`. It never uses a row the app wrote for itself. The natural follow-up is to share detail 2 from its own button, post one like for entry 1, and open detail 2 again. The screen should then show `msjPaylasilanWelmenixLocal`, a visible `lytFrgZkrDtyPaylasim`, like "1" and dislike "0". This ties the row written by the share to the counts request. I do not assert the view count (Gorunme) here. Job13 asserts "1" for it after one detail open, but this test opens the detail twice and also shares from it. I cannot tell from these lines how many of those opens the server counts, and a guessed number would make the test fragile for no gain.

Several of these scenarios need a registered member with its id stored. Job3, job12 and job13 each repeat the same two lines for that: `call("POST", "uye/ekle", ...)` followed by `putString` for `shClientID`. I pull these into two helpers. `member()` registers a member without storing it, which the isolation test needs for the second member. `register()` registers and stores the id, then returns it. I switch the three existing tests to `register()` because it is the same sequence with the same result. No assertion changes in them, and `id` keeps its value.

The other repeated step is sharing from detail and getting past the success dialog. job2 and job12 only wait for the dialog. The new tests must also dismiss it before the next screen opens, or the next `dialog()` check could still see the old one. I add `shareFromDetail`. It clicks `btnFrgZkrDtyPaylasWeb`, waits for `uyrKayitBasarili` through `until`, confirms the dialog, idles a second and asserts that no dialog remains. The confirm-then-idle-then-`assertNull(dialog())` pattern is already how noAnswerInTime shows that a confirmed dialog is gone, so I rely on it the same way. I leave job2 and job12 as they are, because they end on the dialog and do not need it closed.

I considered extending the error-path tests instead, for example checking the detail counts under `failing` or `silent`. The lines here only pin `msjBilgiAlinamadi` for an unknown entry on detail. What the counts request shows on a success-false reply or a timeout is not stated anywhere, so any message I picked would be a guess. The happy paths above rest on strings and numbering the file already relies on: `msjKayitListelenmekteSon` with a count, `msjPaylasilanWelmenixLocal`, and zkrIDs starting at 1 on a fresh server. That makes them the sounder next step.

Take the isolation test as a worked example. `member()` returns some id A. `register()` returns id B and stores it. `share(A, "Yabancı")` gets zkrID 1 and `share(B, "Benim")` gets zkrID 2. Home loads with B, so the message is `msjKayitListelenmekteSon` with "1" and the adapter count is 1. Row 0 contains "Benim " but not "Yabancı", and the started activity carries zkrID 2. If the list ignored the member, the message would carry "2" and `until` would fail. The second example is the two-share test. Today nothing checks this sequence. With the new test, payRows must read "1|1|1\n2|2|1", and any reused server id or swapped local number breaks that exact string.

No helper that other files may use is renamed. `call`, `share` and `detail` keep their signatures. The tearDown checks and the port stay untouched, and every existing assertion remains, with the three existing tests only losing their duplicated registration lines.

@@ -81,7 +81,7 @@
     // ---- jobs ----
 
     @Test
-    public void job1_clientIdFromHomeThenEmptyList() {
+    public void job1_clientIdFromHomeThenEmptyList() throws Exception {
         SyfAnasayfa home = start(SyfAnasayfa.class);
         idle(1600);
         // With no client id stored, home shows its "none" layout.
@@ -93,10 +93,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.lytSyfAnaPayZkrKytYok).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.lytSyfAnaPayZkrKytVar).getVisibility());
         assertNull(dialog());
-    }
-
-    @Test
-    public void job2_clientIdFromDetailThenShares() {
+        // The stored id is a member the server knows, with no shares yet.
+        JSONArray last = call("GET", "welmenix/sonPaylasilan", clientId(), null).getJSONArray("data");
+        assertEquals(0, last.length());
+    }
+
+    @Test
+    public void job2_clientIdFromDetailThenShares() throws Exception {
         SyfWelmenix detail = detail(1);
         detail.findViewById(R.id.btnFrgZkrDtyPaylasWeb).performClick();
         until(() -> dialog() != null && dialogText(dialog()).contains(s(R.string.uyrKayitBasarili)));
@@ -104,13 +107,17 @@
         // The row reads zkrNo 1, zkrID 1, payTur 1: local dhikr 1 was recorded under server entry
         // 1, the first entry on a fresh server.
         assertEquals("1|1|1", payRows());
+        // The share went out under the stored id, so that member's latest shares hold it.
+        String name = text(detail, R.id.tvFrgZkrDtyAdi);
+        JSONArray last = call("GET", "welmenix/sonPaylasilan", clientId(), null).getJSONArray("data");
+        assertEquals(1, last.length());
+        assertEquals(name, last.getJSONObject(0).getString("zkrAdi"));
     }
 
     @Test
     public void job3_lastSharedListOnHome() throws Exception {
         // Registers a member directly and stores its id, so home has a client id before it starts.
-        String id = call("POST", "uye/ekle", null, "{}").getJSONArray("data").getJSONObject(0).getString("clientID");
-        new SharedPrefs().putString(app, s(R.string.shClientID), id);
+        String id = register();
         share(id, "Birinci");
         share(id, "İkinci");
         SyfAnasayfa home = start(SyfAnasayfa.class);
@@ -125,10 +132,48 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 holds "İkinci", the later share, so the list shows newest first.
         assertTrue(rowText(row).contains("İkinci"));
+        // Row 1 holds "Birinci", the earlier share, so the whole list runs newest first.
+        assertTrue(rowText(list.findViewHolderForAdapterPosition(1).itemView).contains("Birinci"));
         row.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SyfWelmenixPaylasDetay.class.getName(), next.getComponent().getClassName());
         // "İkinci" was the second entry on the fresh server, so its zkrID is 2.
+        assertEquals(2, next.getIntExtra("zkrID", 0));
+    }
+
+    /** A stored client id that has shared nothing yet: home lists nothing but keeps the "has id" layout. */
+    @Test
+    public void job3_storedIdWithoutShares() throws Exception {
+        String id = register();
+        SyfAnasayfa home = start(SyfAnasayfa.class);
+        idle(1600);
+        until(() -> msg(home).equals(s(R.string.msjKayitBulunamadi)));
+        assertEquals(View.GONE, home.findViewById(R.id.lytSyfAnaPayZkrKytYok).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lytSyfAnaPayZkrKytVar).getVisibility());
+        // Listing asks for no new client id, so the stored one stays.
+        assertEquals(id, clientId());
+        assertNull(dialog());
+    }
+
+    /** Home lists only the stored member's shares, not those of another member. */
+    @Test
+    public void job3_otherMembersSharesStayOff() throws Exception {
+        String other = member();
+        String id = register();
+        share(other, "Yabancı");
+        share(id, "Benim");
+        SyfAnasayfa home = start(SyfAnasayfa.class);
+        idle(1600);
+        until(() -> msg(home).equals(s(R.string.msjKayitListelenmekteSon, "1")));
+        RecyclerView list = home.findViewById(R.id.rvSyfAnaPayZkr);
+        assertEquals(1, list.getAdapter().getItemCount());
+        idle(100);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(rowText(row).contains("Benim"));
+        assertFalse(rowText(row).contains("Yabancı"));
+        row.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // "Yabancı" took zkrID 1 on the fresh server, so "Benim" has 2.
         assertEquals(2, next.getIntExtra("zkrID", 0));
     }
 
@@ -149,8 +194,7 @@
 
     @Test
     public void job12_shareOwnDhikrFromDetail() throws Exception {
-        String id = call("POST", "uye/ekle", null, "{}").getJSONArray("data").getJSONObject(0).getString("clientID");
-        new SharedPrefs().putString(app, s(R.string.shClientID), id);
+        String id = register();
         SyfWelmenix detail = detail(2);
         String name = text(detail, R.id.tvFrgZkrDtyAdi);
         detail.findViewById(R.id.btnFrgZkrDtyPaylasWeb).performClick();
@@ -167,10 +211,29 @@
         assertEquals(name, last.getJSONObject(0).getString("zkrAdi"));
     }
 
+    /** Two local dhikrs shared one after the other from their detail screens get consecutive server entries. */
+    @Test
+    public void job12_twoDhikrsSharedInTurn() throws Exception {
+        String id = register();
+        SyfWelmenix first = detail(1);
+        String firstName = text(first, R.id.tvFrgZkrDtyAdi);
+        shareFromDetail(first);
+        SyfWelmenix second = detail(2);
+        String secondName = text(second, R.id.tvFrgZkrDtyAdi);
+        shareFromDetail(second);
+        // Local dhikr 1 took server entry 1 and local dhikr 2 took entry 2, both as share type 1.
+        assertEquals("1|1|1\n2|2|1", payRows());
+        assertEquals(id, clientId());
+        JSONArray last = call("GET", "welmenix/sonPaylasilan", id, null).getJSONArray("data");
+        assertEquals(2, last.length());
+        // Newest first, as home lists them.
+        assertEquals(secondName, last.getJSONObject(0).getString("zkrAdi"));
+        assertEquals(firstName, last.getJSONObject(1).getString("zkrAdi"));
+    }
+
     @Test
     public void job13_sharedCountsOnDetail() throws Exception {
-        String id = call("POST", "uye/ekle", null, "{}").getJSONArray("data").getJSONObject(0).getString("clientID");
-        new SharedPrefs().putString(app, s(R.string.shClientID), id);
+        String id = register();
         share(id, "Başka");
         // "Başka" took zkrID 1, so this share gets 2.
         int zkrID = share(id, "Benim");
@@ -189,6 +252,22 @@
         assertEquals("1", text(detail, R.id.tvListWelmenixPayZikirlerGorunme));
     }
 
+    /** A dhikr shared from its own detail screen shows its counts when the screen opens again. */
+    @Test
+    public void job13_countsAfterSharingFromDetail() throws Exception {
+        register();
+        shareFromDetail(detail(2));
+        // The share took server entry 1; one like and no dislike follow.
+        call("POST", "welmenix/ekle-like", null, "{\"zkrID\":1}");
+        SyfWelmenix again = detail(2);
+        until(() -> text(again, R.id.tvFrgZkrDtyPayMsj).equals(s(R.string.msjPaylasilanWelmenixLocal)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lytFrgZkrDtyPaylasim).getVisibility());
+        assertEquals("1", text(again, R.id.tvListWelmenixPayZikirlerLike));
+        assertEquals("0", text(again, R.id.tvListWelmenixPayZikirlerDislike));
+        // The row written by the share is what sends the screen for the counts.
+        assertEquals("2|1|1", payRows());
+    }
+
     // ---- error paths ----
 
     /** The server knows no entry under the stored id; then no network on home. */
@@ -306,6 +385,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Registers a member on the server without storing its id; returns the client id. */
+    private static String member() throws Exception {
+        return call("POST", "uye/ekle", null, "{}").getJSONArray("data").getJSONObject(0).getString("clientID");
+    }
+
+    /** Registers a member and stores its id as the app's client id; returns the id. */
+    private String register() throws Exception {
+        String id = member();
+        new SharedPrefs().putString(app, s(R.string.shClientID), id);
+        return id;
+    }
+
+    /** Shares the open detail's dhikr through its button, waits for the success dialog and closes it. */
+    private void shareFromDetail(SyfWelmenix detail) {
+        detail.findViewById(R.id.btnFrgZkrDtyPaylasWeb).performClick();
+        until(() -> dialog() != null && dialogText(dialog()).contains(s(R.string.uyrKayitBasarili)));
+        confirm(dialog());
+        idle(1000);
+        assertNull(dialog());
+    }
+
     private SyfWelmenix detail(int zkrID) {
         // Uses the same extras home sends: islem "detay" and an int zkrID; the idle lets the
         // detail page show.
